When the connection settings of an RLM projector are changed in its property dialog and the reconnect fails, the user learns nothing. The failure goes to the debug log, the settings are saved and the dialog closes as if all were well. Please tell the user that the connection failed and let them choose: try again, go back to the settings, or save anyway. Going back must save nothing, must put back the previous connection settings if the projector had any, and pressing OK again must make a fresh connection attempt. Successful reconnects and unchanged settings should behave as they do now.

The OK handler compares the connection string built from the screen with the one the device already has. If they differ, it disconnects the device, hands it the new communication object and runs ToggleProjectorConnectionAction. Whatever that action throws is caught right there, and the only trace is "Reconnect failed" at debug level. Control then falls through to saving the general and decorator settings and closing the dialog. A mistyped setting and a correct one therefore look identical from the user's chair.

Take a device whose string is "alpha" and a user who types "beta", where "beta" does not answer and the action throws. At present the device ends up with the "beta" object, the exception is swallowed, everything is saved and the dialog disappears. With the new flow the same input raises a question with three answers. "Try again" repeats the attempt, "Change settings" returns to the open dialog with "alpha" back on the device, and "Save anyway" gives exactly today's result.

I keep "Save anyway" because the present outcome is sometimes what people want. Someone may well prepare a projector that is switched off or not yet cabled, and a dialog that refuses to save an unreachable device would take that away. It also matters for the add case: the dialog is opened both with edit mode true for an existing projector and with false for a new one, and a new projector is the likeliest to be offline.

The simpler alternative is to let the exception travel to the outer catch, which already shows a message in lblErrorMessage and leaves the dialog open. On its own that turns every failed reconnect into a dead end for the offline case, so I don't want it as the whole answer. It does suit the "Change settings" answer, though. Throwing an exception with a readable message from there reuses the error label and the repaint without duplicating them, and it skips both save calls.

Going back opens a state that today arises only when a later step such as saving throws: the dialog is still open after the device has been given a new communication object. If the user then cancels, the device would carry a connection that was rejected and never saved. So I hold on to the original object before anything is swapped, and when the user goes back I disconnect and put it back. With "alpha" and "beta", cancelling after the failure leaves the device on "alpha".

That restore does not bring the old connection up again. The device was disconnected before the attempt, and it remains so if the user simply cancels. Reconnecting to the old settings behind the user's back could itself fail and raise a second question, which seems worse than leaving the device down. The failure has at least been announced by then.

It does create a trap in the string comparison. After "beta" fails and "alpha" is restored, a user who types "alpha" again and presses OK has a string equal to the original, and the comparison alone would skip the reconnect and leave the device down. A boolean field, reconnectPending, covers this. It becomes true once the new object is on the device, and goes back to false only when the attempt ends in success or in "Save anyway". While it is true, OK always reconnects.

The same flag handles a device without any communication object. There is nothing to restore in that case, and I would rather not pass null to setCommunicationDAO, since whether it accepts null still has to be checked. So the failed object stays on the device. The next OK with the same entry compares equal, but the flag still forces a fresh attempt. Resetting the flag before the save calls also matters: if saving throws after a good connection, pressing OK again doesn't tear that connection down.

The retry needs some care because the action's name says it toggles. A second run on a device that is left half connected could switch it off instead of on. The existing sequence always calls disconnectDevice before the action, so I do the same before every further attempt and create a new action object each time, as the handler does today. The helper declares that it throws Exception, so anything disconnectDevice raises during a retry still reaches the outer catch.

For the question itself I use JOptionPane.showOptionDialog from Swing with the dialog as parent. That avoids adding controls to the layout the base class builds. Closing the question with the window button returns a value that matches none of the answers. I treat that as going back, because saving without a clear yes would repeat the silence I'm removing. The text leaves out the connection string, since it could probably hold account details.

One assumption deserves a check: the feature only fires when actionPerformed actually throws. The existing catch around it suggests that it does, but if the action handles some failures internally, those still count as success here, exactly as they do today. I don't want to guess at a connected state through some other call, so the exception remains the only signal.

Tests should pin down the branches with an action that fails on demand. An unchanged string with no earlier failure must cause no disconnect and no question. A failure followed by "Save anyway" must save and close with "beta" on the device. A failure followed by "Change settings" must save nothing, show the message, restore "alpha", and reconnect on the next OK even when "alpha" is entered. A failure followed by "Try again" must disconnect before the second attempt, and a success there must save without further questions. Closing the question should match the "Change settings" case.

@@ -1,8 +1,10 @@
 /*
  * Property dialog for an RLM projector. The constructor sets the icon, the device type and a 600
  * by 250 layout from the data object. On OK it builds a new communication data object from the
- * screen. If the connection string differs from the old one, it disconnects, swaps in the new
- * object and tries a reconnect, then saves general and decorator settings and closes.
+ * screen. If the connection string differs from the old one, or an earlier reconnect from this
+ * dialog failed, it disconnects, swaps in the new object and tries a reconnect. If that fails, the
+ * user can try again, go back to the settings or save anyway. Unless the user goes back, it then
+ * saves general and decorator settings and closes.
  * createCommDAO adds an account check for RLM devices, no property-groups component is supplied,
  * and new device data objects are fresh RLMProjectorDataObject instances.
  */
@@ -18,12 +20,22 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog to edit the RLM projector
  */
 public class EditRLMDialog extends AbstractDevicePropertyDialog {
 
 	private static final long serialVersionUID = -7758385270762821185L;
+
+	// Answers offered after a failed reconnect; the CHOICE_ values are positions in this array.
+	private static final String[] RECONNECT_CHOICES = { "Try again", "Change settings", "Save anyway" };
+	private static final int CHOICE_TRY_AGAIN = 0;
+	private static final int CHOICE_SAVE_ANYWAY = 2;
+
+	// True after a failed reconnect that the user has not accepted with "Save anyway".
+	private boolean reconnectPending = false;
 	
     public EditRLMDialog(RLMProjectorDataObject dao, boolean edit_mode)
 	{
@@ -41,29 +53,32 @@
    		    // Starting from an empty string means that a device with no communication object
    		    // counts as changed whenever the new connection string is non-empty.
    		    String originalConnectionString = "";
-            if (deviceDao.getCommunicationDAO() != null) {
-                originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
+            CommunicationDataObject originalCommDAO = deviceDao.getCommunicationDAO();
+            if (originalCommDAO != null) {
+                originalConnectionString = originalCommDAO.getConnectionString();
             }
 		    
             // Create new data object from current screen
         	CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
         	
             // An unchanged connection string skips the disconnect and reconnect, so saving other
-            // settings leaves the current connection in place.
-            if (!commDAO.getConnectionString().equals(originalConnectionString)) 
+            // settings leaves the current connection in place. After a failed reconnect the device
+            // is down, so the next OK connects again even if the string is the old one.
+            if (reconnectPending || !commDAO.getConnectionString().equals(originalConnectionString)) 
             {
                 deviceDao.disconnectDevice();
                 deviceDao.setCommunicationDAO(commDAO);
+                reconnectPending = true;
 
-                ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-                // A failed reconnect is only logged at debug level; the settings are still saved
-                // and the dialog still closes.
-                try {
-                    toggleAction.actionPerformed(null);
-                } 
-                catch (Exception e) {
-                    getLogger().debug("Reconnect failed");
+                if (!reconnectOrAsk()) {
+                    // Cancelling from here must not leave the rejected connection on the device.
+                    if (originalCommDAO != null) {
+                        deviceDao.disconnectDevice();
+                        deviceDao.setCommunicationDAO(originalCommDAO);
+                    }
+                    throw new Exception("Projector not connected, settings not saved");
                 }
+                reconnectPending = false;
             }
             
 			saveGeneralSettings(deviceDao);            
@@ -72,7 +87,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from building the communication object or from saving puts its message
+			// Any exception from building the communication object, from going back to the settings
+			// after a failed reconnect or from saving puts its message
 			// in the dialog's error label and leaves the dialog open.
 			lblErrorMessage.setText(e.getMessage());
 			getLogger().debug("Error creating RLM: " + e.getMessage());
@@ -95,6 +111,38 @@
         
         return commDAO;
     }
+
+    /**
+     * Connects the device and, after a failed attempt, asks the user how to go on.
+     *
+     * @return true if the settings are to be saved, false if the user wants to change them first
+     */
+    private boolean reconnectOrAsk() throws Exception
+    {
+        while (true)
+        {
+            ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
+            try {
+                toggleAction.actionPerformed(null);
+                return true;
+            }
+            catch (Exception e) {
+                getLogger().debug("Reconnect failed");
+            }
+
+            int choice = JOptionPane.showOptionDialog(this,
+                    "The projector could not be connected with these settings.", "Reconnect failed",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    RECONNECT_CHOICES, RECONNECT_CHOICES[CHOICE_TRY_AGAIN]);
+
+            // Closing the question counts as going back, so nothing is saved unasked.
+            if (choice != CHOICE_TRY_AGAIN) {
+                return choice == CHOICE_SAVE_ANYWAY;
+            }
+            // The action toggles, so each new attempt starts from a disconnected device.
+            deviceDao.disconnectDevice();
+        }
+    }
     	
 	@Override
 	protected DevicePropertyGroupsPanel getGroupsComponent()
